On the reset-password screen, ticking or clearing the check box that shows or masks a password always sends the cursor to the end of that field. A user who reveals the password to correct a character in the middle loses their place, and a selected range is dropped as well. Showing or masking a password should leave the cursor, or the selected range, where the user had it, and this should hold for both fields. A field that has no cursor position yet should still end up with the cursor after its last character.

Each password field has its own check box. The agreeCheck listener calls togglePasswordVisible, which works on nameEdit, and the remindCheck listener calls toggleRePasswordVisible, which works on codeEdit. Both functions do the same two things: they swap the transformation method according to the checked state, and then they call setSelection with 0 for an empty field or with the text length for any other field.

The second step is the fault. The selection passed to setSelection depends only on the text, never on where the cursor was before the box was touched. The comment in togglePasswordVisible describes this as letting typing continue at the end. That suits someone who has just typed the whole password, but revealing a password is most useful when the user wants to find and correct a wrong character, and then the cursor is often in the middle.

Take an eight-character password such as "abcd1234" in nameEdit, with the cursor at offset 3. Ticking agreeCheck today calls setSelection(8), so the next key press adds a character after the "4" instead of after the "c". Clearing the box again also gives 8. With the position remembered, both steps end in setSelection(3, 3), and the user can go on editing where they were.

A selected range suffers more. If the user has selected offsets 2 to 5 in the same password and ticks the box, the single-argument setSelection(8) collapses the range, so the user has to select it again. Passing both ends back gives setSelection(2, 5), and the range survives. I read selectionStart and selectionEnd separately and hand them back in the same order, so a range that was dragged from right to left keeps its direction too.

I cannot fix this by simply removing the setSelection call. In TextView, setTransformationMethod sets the text again, and the cursor position does not survive that. Something has to put the cursor back after the swap, which is why the present code has this step at all. The right correction is therefore to read the selection before the swap and to restore it afterwards, instead of computing a fixed position from the text.

There is one case where nothing can be restored. selectionStart and selectionEnd return a negative value when the text has no selection, which can be so for a field that has never held the cursor, and setSelection must not be given a negative offset. For that case I keep the present outcome and place the cursor at the end of the text. For an empty field the length is 0, so the cursor goes to 0, exactly as it does now.

I also limit both offsets to the length measured after the swap. codeEdit is passed to QuoteUtils.disallowSpaces, and nameEdit probably gets the same treatment. That helper probably installs an input filter, which would run again when the text is set again. I expect the text to come through unchanged, because it has already been filtered once. The present code measures the length after the swap and so can never pass an offset beyond the text, and I do not want to give up that safety for the sake of remembering a position.

The two toggle functions differ only in the field they touch, so correcting each one separately would mean writing the same save, swap and restore sequence twice, with two chances to let the copies drift apart. I prefer one private function that takes the EditText and the wanted visibility. Each listener then names its own field at the call, so agreeCheck still controls only nameEdit and remindCheck still controls only codeEdit.

With the field passed in directly, the activity parameter has no purpose left. It exists only so that the toggle functions can reach bindingView through it, and the CompoundButton parameter is not read at all today. Both can go, together with the local activity reference in bindListeners and its comment. The CompoundButton import gives way to one for EditText. EditText is a suitable parameter type because setSelection, which both fields already use, is declared there. The opening comment of the file names the two old functions, so it has to be brought into line as well.

The mapping from checked state to transformation method stays as it is: checked means HideReturnsTransformationMethod and unchecked means PasswordTransformationMethod. The functions being replaced are private, so no other class can depend on them. OldLoginPwdActivity starts this screen by its class, and ChangePasswordTest also refers to it by its class, so neither is affected. The only difference a user can notice is where the cursor or the selected range is after a box changes.

The listeners can also run without a tap. When Android recreates the activity, it restores the checked state of the boxes, and restoring a ticked box calls the listener. Today that moves the cursor to the end as well. With the selection read first, whatever position the field has at that moment is kept. If the field is restored only after its box, it then applies its own saved position, so I see no need for special handling of that order.

A test should set an eight-character text in each field, place the cursor at 3, tick the matching box and expect both selectionStart and selectionEnd to be 3, then clear the box and expect the same. A second case should use a range from 2 to 5 and expect both ends to survive. A third should toggle the box of an empty field and expect the cursor at 0 without an exception. It is also worth checking that toggling one box leaves the transformation method of the other field alone, because both listeners now share the same function and a mixed-up field would be the easiest mistake to make.

@@ -1,10 +1,10 @@
 /*
  * Runs the reset-password screen: two password fields, each with a check box that shows or masks
  * its text, and a button handler that validates the input before sending it. bindListeners wires
- * the fields and check boxes once from onCreate. togglePasswordVisible and toggleRePasswordVisible
- * act on nameEdit and codeEdit respectively. onClick checks the input in a fixed order and calls
- * submitNewPassword only when every check passes. A successful reply shows a toast and closes the
- * screen.
+ * the fields and check boxes once from onCreate. setPasswordVisible shows or masks the field it is
+ * given and keeps the cursor where the user left it. onClick checks the input in a fixed order and
+ * calls submitNewPassword only when every check passes. A successful reply shows a toast and closes
+ * the screen.
  */
 package activity
 
@@ -12,7 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.EditText
 import app.binding.CheckFormBinding
 import base.BaseActivity
 import com.prinono.eurasian.R
@@ -43,50 +43,37 @@
         QuoteUtils.disallowSpaces(bindingView.codeEdit)
         bindingView.checkIcon.setOnClickListener(this)
         bindingView.confirmButton.setOnClickListener(this)
-        // A named reference to this activity is handed to the toggle helpers, which read the
-        // fields through this parameter rather than through the implicit receiver.
-        val activity: ReplacePwdActivity = this
         // agreeCheck controls only nameEdit and remindCheck controls only codeEdit, so each
         // field's visibility can be switched on its own.
-        bindingView.agreeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            togglePasswordVisible(
-                activity,
-                buttonView,
-                isChecked
-            )
+        bindingView.agreeCheck.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(bindingView.nameEdit, isChecked)
         }
-        bindingView.remindCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            toggleRePasswordVisible(
-                activity,
-                buttonView,
-                isChecked
-            )
+        bindingView.remindCheck.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(bindingView.codeEdit, isChecked)
         }
     }
 
     /**
      * A checked box swaps in HideReturnsTransformationMethod so the text shows in plain form. An
-     * unchecked box swaps in PasswordTransformationMethod so the text is masked again.
+     * unchecked box swaps in PasswordTransformationMethod so the text is masked again. The cursor
+     * or the selected range stays where it was, for example at 3 in an eight-character password.
      */
-    private fun togglePasswordVisible(activity: ReplacePwdActivity, i: CompoundButton, b: Boolean) {
-        activity.bindingView.nameEdit
-            .setTransformationMethod(if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-        // Resets the cursor after the swap. It goes to 0 when the field is empty and otherwise to
-        // the text length, for example 8 for an eight-character password, so typing continues at
-        // the end.
-        activity.bindingView.nameEdit.setSelection(
-            if (QuoteUtils.isTextEmpty(activity.bindingView.nameEdit)) 0 else activity.bindingView.nameEdit.getText()
-                .toString().length
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Read before the swap, because setTransformationMethod sets the text again and the
+        // cursor position does not survive that.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setTransformationMethod(
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         )
-    }
-
-    private fun toggleRePasswordVisible(activity: ReplacePwdActivity, i: CompoundButton, b: Boolean) {
-        activity.bindingView.codeEdit
-            .setTransformationMethod(if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-        activity.bindingView.codeEdit.setSelection(
-            if (QuoteUtils.isTextEmpty(activity.bindingView.codeEdit)) 0 else activity.bindingView.codeEdit.getText()
-                .toString().length
-        )
+        // Measured after the swap, so that no offset can lie beyond the text the field now holds.
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so typing continues at the end.
+            field.setSelection(length)
+        } else {
+            field.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     override fun onClick(view: View) {
